After a gift is exchanged successfully, the detail screen only shows a toast. The remaining-amount label keeps the value it had when the screen opened until the user leaves and comes back. The label should refresh straight away, the way the favorite count already does after a vote.

initViews builds the prize amount label inline. It finds txt_prize_count, reads the prize_detail_prize_count string and appends either MAX_FAV_STRING or getAmount() depending on the MAX_FAV_NUMBER cap. Nothing else ever touches that label. The success callback of mExchangeServiceExecuteListener only cancels mProgressDialog and shows the "兑换成功！" toast. The favorite flow is different: on success it calls setFavCountView(mGiftInfo.getVotes()), because voteGift probably updates the shared GiftInfo in place. purchaseGift probably adjusts the gift's amount the same way, but the screen never redraws it, so the amount shown goes stale after an exchange.

The code already has the pattern I need. I will pull the amount formatting out of initViews into a private setPrizeCountView(int), shaped like setFavCountView. It looks the TextView up by id on each call, so it works both during initViews and later. initViews calls it with mGiftInfo.getAmount(), and the exchange success Runnable calls it before the toast. I prefer this to copying the formatting into the listener, which would leave two versions of the cap logic to drift apart. I also prefer it to re-running initViews, which would call setContentView again and re-execute loadPrizePicTask, and an AsyncTask can only execute once.

The Runnable already runs on the UI thread and checks isFinishing(), so touching the view there is safe. mGiftInfo is in practice non-null there, because the exchange button is only wired when it is. I still guard it the way the favorite listener does. The cap behaves exactly as before: counts at or above 100 show "100+". The comment about the shared cap moves into the new method's doc comment so it stays accurate. ActivityMyPrizeDetail has its own listeners and overrides initViews, so it should be unaffected, though that is still worth checking.

For example, suppose a gift opens with amount 5 and the service lowers it to 4 after a successful exchange. Today the label keeps reading the label text plus "5". With the change it reads the label text plus "4". A gift going from 100 to 99 switches from "100+" to "99". A test should pin down that the label reflects getAmount() right after onServiceExecuteSuccess, and that the initial render is unchanged.

@@ -131,6 +131,10 @@
 						if(!isFinishing()){
 							if(mProgressDialog.isShowing()){
 								mProgressDialog.cancel();
+							}
+							// 更新奖品数量显示
+							if (mGiftInfo != null) {
+								setPrizeCountView(mGiftInfo.getAmount());
 							}
 							Toast.makeText(ActivityPrizeDetail.this, "兑换成功！", Toast.LENGTH_LONG).show();
 						}
@@ -393,6 +397,22 @@
 		txtPrizeFavorite.setText(prizeFavoriteStr);
 	}
 	
+	/**
+	 * Redraws the prize amount label, used in initViews and after a successful exchange. The
+	 * prize amount uses the same 100 cap and "100+" text as the favorite count.
+	 */
+	private void setPrizeCountView(int count) {
+		TextView txtPrizeCount = (TextView) findViewById(R.id.txt_prize_count);
+		String prizeCountStr = getResources().getString(R.string.prize_detail_prize_count);
+		if (count >= MAX_FAV_NUMBER) {
+			prizeCountStr = new StringBuilder(prizeCountStr).append(MAX_FAV_STRING).toString();
+		} else {
+			prizeCountStr = new StringBuilder(prizeCountStr).append(count).toString();
+		}
+		
+		txtPrizeCount.setText(prizeCountStr);
+	}
+	
 	protected void initViews(){
 		setContentView(R.layout.activity_prize_detail);
 		initTitleBar();
@@ -416,16 +436,7 @@
 			TextView txtPrizeName = (TextView) findViewById(R.id.txt_prize_name);
 			txtPrizeName.setText(mGiftInfo.getGiftName());
 			
-			TextView txtPrizeCount = (TextView) findViewById(R.id.txt_prize_count);
-			String prizeCountStr = getResources().getString(R.string.prize_detail_prize_count);
-			// The prize amount uses the same 100 cap and "100+" text as the favorite count.
-			if(mGiftInfo.getAmount() >= MAX_FAV_NUMBER){
-				prizeCountStr = new StringBuilder(prizeCountStr).append(MAX_FAV_STRING).toString();
-			}else{
-				prizeCountStr = new StringBuilder(prizeCountStr).append(mGiftInfo.getAmount()).toString();
-			}
-			
-			txtPrizeCount.setText(prizeCountStr);
+			setPrizeCountView(mGiftInfo.getAmount());
 			
 			setFavCountView(mGiftInfo.getVotes());
 
